The reading top bar block does all of its work inside one long invoke body. Both orientations are written inline in a single if/else, and the landscape side repeats the same remember-or-rebuild logic twice, once for each change callback, differing only in group key, callback and argument. This makes the two bars hard to read or change on their own, and the two copies of the adapter logic can drift apart. Restructure the block so each orientation's bar, and the shared adapter logic, stands on its own. The emitted UI, group keys, slot layout and callbacks must stay exactly as they are.

Today invoke casts its two arguments, checks the low two bits of the changed mask against the composer's skipping state, opens an optional trace section, and then branches on isLandscape. Everything the two bars need is written inline in that branch. The landscape side opens replace group -1455409888 and reads isFavorited, colors, onBack and onSecondaryAction into locals. It then builds two remembered Function0 adapters and calls LandscapeReaderTopBar. The portrait side opens replace group -1455391108, builds three remembered composable lambdas and calls CenterAlignedTopAppBar_GHTll3U.

The awkward part is the pair of adapter blocks. Each one opens its own replace group (-1455403017 for the primary callback, -1455401321 for the secondary) and asks composer.changed about the callback. It reads composer.rememberedValue and then either reuses the stored value or calls CallbackAdapters.rememberAdapter with 8 or 9. Each block has its own comment, and the second one says "same reuse rule as the primary adapter". That comment is a sign the logic wants to live in one place. If someone later tweaks the reuse condition in one copy and forgets the other, the two adapters quietly behave differently.

The second weakness is that invoke mixes three concerns: the skip and trace protocol of the composable block, the landscape layout, and the portrait layout. Someone who only wants to touch the portrait bar has to read past the landscape adapters. The single if/else also spans around fifty lines, so the matching endReplaceGroup for each branch is far from its start.

My plan is to pull out three private members. The first is a static helper that takes the composer, a group key, a Function1 callback and the integer argument, and returns the remembered Function0. The second is an instance method that renders the landscape bar inside its own replace group. The third is an instance method that renders the portrait bar inside its group. invoke keeps the mask check, the tracing and the choice of method, so its shape matches the composable protocol and nothing else.

The helper has to reproduce the original order of calls exactly, because the slot table depends on it. That order is startReplaceGroup with the key, changed on the callback, rememberedValue, then either the existing value or rememberAdapter(callback, argument, composer), then endReplaceGroup. The helper does exactly that and returns the cast result. It is static because it reads no fields. That makes it obvious it depends only on its arguments, and keeps the two call sites honest about which callback and which argument go together. Passing the group key in, rather than hard-coding one key, preserves the two distinct inner groups. That matters because the comment in the current code points out that the primary adapter's slot position must not depend on the secondary one.

I considered merging both adapters into a single group, or storing them in one remembered pair. That would change the slot layout and the group keys, and then the remembered values would no longer line up with what a previous composition stored. It would also tie the two adapters' lifetimes together, so a new onSecondaryChange instance would rebuild the primary adapter too. Keeping two groups and two lookups avoids both problems. I also considered keeping the branches inline and extracting only the helper. That fixes the duplication, but invoke stays long and still mixes layout with protocol, so I extract the two render methods as well.

The landscape method still reads isFavorited, colors, onBack and onSecondaryAction into locals before it builds the adapters, as the current code does. Those are plain field reads with no effect on the composer, so this only keeps the order of work recognisable. It then calls LandscapeReaderTopBar with the same arguments and the same changed value 1572864, and closes its outer group. The comment about distinct outer keys explains why each branch has its own group, so it moves into the landscape method. A short note goes on the portrait method pointing back to it.

The portrait method is a straight move. It opens group -1455391108 and builds the title lambda under key -2056032860 with DailyTitleContent. It builds the navigation lambda under 1486559014 with IconButtonContent(onBack, colors, 0) and the actions lambda under -1050999409 with TopBarActions. All are passed, with the same 54, 3462 and 178 flags and the same topAppBarColors_zjMxDiM call, to CenterAlignedTopAppBar_GHTll3U. The existing comments about remembering the lambdas and about the color arguments move with the code, so they stay true.

Here are some examples. With changed equal to 2 and a skipping composer, the current code calls skipToGroupEnd and returns Unit. That path is untouched, so nothing changes there. Now take a landscape first composition. The primary slot is empty, so rememberedValue returns Composer.Companion.getEmpty(), and today rememberAdapter(onPrimaryChange, 8, composer) produces the adapter. Under the new structure the helper gets key -1455403017, onPrimaryChange and 8, sees the same empty marker and makes the same call. On a later recomposition with the same onPrimaryChange instance but a new onSecondaryChange, the primary adapter is reused in both versions. The secondary group alone rebuilds through rememberAdapter(onSecondaryChange, 9, composer).

Several comments need adjusting so they stay accurate. The class comment should say that each bar is rendered by its own method in its own replace group, and that the two change callbacks go through one shared helper. The doc comment on isLandscape currently says it selects the branch in invoke. It should now say it selects which render method invoke calls. The actionsFlag and article field comments still hold, because only the portrait method passes the whole model and the flag to TopBarActions, and the landscape method reads only isFavorited.

Callers construct this class and hand it to the composition as a Function2. The constructor, public fields and invoke signature stay the same, and the new members are private, so no caller notices anything. Nothing is stored or sent anywhere, so no persisted format is involved.

A test should pin down the group structure. With a recording composer it should check that the landscape path opens keys -1455409888, -1455403017 and -1455401321 in that order, each balanced by endReplaceGroup. It should check that rememberAdapter receives 8 for the primary callback and 9 for the secondary one, and that an unchanged callback with a filled slot returns the stored object without calling rememberAdapter. A portrait case should confirm that only -1455391108 is opened as the outer group. The skip case, mask 2 with skipping true, should still reach only skipToGroupEnd.

@@ -1,8 +1,9 @@
 /*
  * Renders a reading screen's top bar as a two-argument composable block: given a Composer and a
- * changed mask, it either skips or emits one of two bars chosen by isLandscape. The landscape path
- * calls LandscapeReaderTopBar with the favorite state, colors and callbacks, and wraps the two
- * Function1 callbacks into remembered Function0 adapters. The portrait path builds remembered
+ * changed mask, it either skips or emits one of two bars chosen by isLandscape. Each bar is
+ * rendered by its own method inside its own replace group. The landscape path calls
+ * LandscapeReaderTopBar with the favorite state, colors and callbacks, and wraps the two Function1
+ * callbacks into remembered Function0 adapters through one shared helper. The portrait path builds remembered
  * composable lambdas for the title, navigation icon and actions, and hands them to
  * CenterAlignedTopAppBar. All inputs are captured once in the constructor and only read
  * afterwards.
@@ -12,7 +13,8 @@
 /** Compose UI slot lambda: composition content block. */
 public final class ArticleReadingContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke: true emits the landscape bar, false the centered app bar.
+     * Selects which bar invoke renders: true calls renderLandscapeBar, false renderPortraitBar,
+     * which emits the centered app bar.
      */
     public final boolean isLandscape;
     public final kotlin.jvm.functions.Function2 extraActions;
@@ -43,6 +45,21 @@
         this.extraActions = extraActions;
         this.actionsFlag = actionsFlag;
     }
+
+    /**
+     * Returns the Function0 adapter remembered for one change callback inside its own replace
+     * group. The stored adapter is reused unless the callback instance changed or the slot is
+     * still empty; in either of those cases a new one is built from the callback with the given
+     * argument.
+     */
+    private static kotlin.jvm.functions.Function0 rememberChangeAdapter(androidx.compose.runtime.Composer composer, int groupKey, kotlin.jvm.functions.Function1 callback, int argument) {
+        composer.startReplaceGroup(groupKey);
+        boolean callbackChanged = composer.changed(callback);
+        java.lang.Object remembered = composer.rememberedValue();
+        kotlin.jvm.functions.Function0 adapter = (kotlin.jvm.functions.Function0) (callbackChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty() ? app.compose.CallbackAdapters.rememberAdapter(callback, argument, composer) : remembered);
+        composer.endReplaceGroup();
+        return adapter;
+    }
     @Override
 
     public java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
@@ -58,55 +75,9 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1809899301, changed, -1, "com.zaltabex.module_reading.ui.article.ArticleReadingContent.<anonymous>.<anonymous>.<anonymous> (ArticleReadingScreen.kt:628)");
             }
             if (this.isLandscape) {
-                // Each branch opens its own replace group with a distinct key, so switching
-                // orientation replaces the slot contents instead of matching landscape slots
-                // against portrait ones.
-                composer.startReplaceGroup(-1455409888);
-                boolean isFavorited = this.article.isFavorited;
-                app.reading.theme.ReadingPageColors pageColors = this.colors;
-                kotlin.jvm.functions.Function0 backAction = this.onBack;
-                kotlin.jvm.functions.Function0 secondaryAction = this.onSecondaryAction;
-                // The inner group scopes the remembered adapter for the primary callback, so its
-                // slot position does not depend on the secondary one.
-                composer.startReplaceGroup(-1455403017);
-                kotlin.jvm.functions.Function1 primaryChange = this.onPrimaryChange;
-                boolean primaryChanged = composer.changed(primaryChange);
-                java.lang.Object rememberedPrimary = composer.rememberedValue();
-                // Reuses the adapter stored in the slot unless the callback instance changed or
-                // the slot is still empty; in either of those cases a new Function0 is built from
-                // primaryChange with the argument 8.
-                kotlin.jvm.functions.Function0 primaryAction = (kotlin.jvm.functions.Function0) (primaryChanged || rememberedPrimary == androidx.compose.runtime.Composer.Companion.getEmpty() ? app.compose.CallbackAdapters.rememberAdapter(primaryChange, 8, composer) : rememberedPrimary);
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1455401321);
-                kotlin.jvm.functions.Function1 secondaryChange = this.onSecondaryChange;
-                boolean secondaryChanged = composer.changed(secondaryChange);
-                java.lang.Object rememberedSecondary = composer.rememberedValue();
-                // Same reuse rule as the primary adapter, here built from secondaryChange with the
-                // argument 9.
-                kotlin.jvm.functions.Function0 secondaryChangeAction = (kotlin.jvm.functions.Function0) (secondaryChanged || rememberedSecondary == androidx.compose.runtime.Composer.Companion.getEmpty() ? app.compose.CallbackAdapters.rememberAdapter(secondaryChange, 9, composer) : rememberedSecondary);
-                composer.endReplaceGroup();
-                app.reading.article.LandscapeArticleReadingLayoutKt.LandscapeReaderTopBar(isFavorited, pageColors, backAction, secondaryAction, primaryAction, secondaryChangeAction, this.extraActions, composer, 1572864);
-                composer.endReplaceGroup();
+                renderLandscapeBar(composer);
             } else {
-                composer.startReplaceGroup(-1455391108);
-                // Title, navigation icon and actions are each wrapped by rememberComposableLambda
-                // under a fixed key, so the wrapper is kept in the slot table across
-                // recompositions.
-                androidx.compose.runtime.internal.ComposableLambda titleLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2056032860, true, new app.reading.article.DailyTitleContent(this.colors), composer, 54);
-                app.reading.theme.ReadingPageColors navColors = this.colors;
-                androidx.compose.runtime.internal.ComposableLambda navigationLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1486559014, true, new app.reading.article.IconButtonContent(this.onBack, navColors, 0), composer, 54);
-                boolean actionsFlag = this.actionsFlag;
-                kotlin.jvm.functions.Function0 secondaryAction = this.onSecondaryAction;
-                kotlin.jvm.functions.Function1 primaryChange = this.onPrimaryChange;
-                kotlin.jvm.functions.Function1 secondaryChange = this.onSecondaryChange;
-                kotlin.jvm.functions.Function2 actions = this.extraActions;
-                app.reading.model.ArticleDetailUiModel detail = this.article;
-                app.reading.theme.ReadingPageColors actionColors = this.colors;
-                // The actions lambda captures every callback plus actionsFlag and the model; the
-                // bar colors pass colors.surface as the first color argument and leave the other
-                // colors as 0L.
-                app.bridge.AppBarKt.CenterAlignedTopAppBar_GHTll3U(titleLambda, null, navigationLambda, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1050999409, true, new app.reading.article.TopBarActions(actionsFlag, secondaryAction, primaryChange, secondaryChange, actions, detail, actionColors), composer, 54), 0.0F, null, app.bridge.TopAppBarDefaults.topAppBarColors_zjMxDiM(this.colors.surface, 0L, 0L, 0L, 0L, composer, androidx.compose.material3.TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
-                composer.endReplaceGroup();
+                renderPortraitBar(composer);
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -116,4 +87,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void renderLandscapeBar(androidx.compose.runtime.Composer composer) {
+        // Each bar opens its own replace group with a distinct key, so switching orientation
+        // replaces the slot contents instead of matching landscape slots against portrait ones.
+        composer.startReplaceGroup(-1455409888);
+        boolean isFavorited = this.article.isFavorited;
+        app.reading.theme.ReadingPageColors pageColors = this.colors;
+        kotlin.jvm.functions.Function0 backAction = this.onBack;
+        kotlin.jvm.functions.Function0 secondaryAction = this.onSecondaryAction;
+        // Each change callback gets its own inner group, so the slot position of the primary
+        // adapter does not depend on the secondary one.
+        kotlin.jvm.functions.Function0 primaryAction = rememberChangeAdapter(composer, -1455403017, this.onPrimaryChange, 8);
+        kotlin.jvm.functions.Function0 secondaryChangeAction = rememberChangeAdapter(composer, -1455401321, this.onSecondaryChange, 9);
+        app.reading.article.LandscapeArticleReadingLayoutKt.LandscapeReaderTopBar(isFavorited, pageColors, backAction, secondaryAction, primaryAction, secondaryChangeAction, this.extraActions, composer, 1572864);
+        composer.endReplaceGroup();
+    }
+
+    private void renderPortraitBar(androidx.compose.runtime.Composer composer) {
+        // Uses its own outer group key, distinct from the landscape bar's.
+        composer.startReplaceGroup(-1455391108);
+        // Title, navigation icon and actions are each wrapped by rememberComposableLambda under a
+        // fixed key, so the wrapper is kept in the slot table across recompositions.
+        androidx.compose.runtime.internal.ComposableLambda titleLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2056032860, true, new app.reading.article.DailyTitleContent(this.colors), composer, 54);
+        app.reading.theme.ReadingPageColors navColors = this.colors;
+        androidx.compose.runtime.internal.ComposableLambda navigationLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1486559014, true, new app.reading.article.IconButtonContent(this.onBack, navColors, 0), composer, 54);
+        boolean actionsFlag = this.actionsFlag;
+        kotlin.jvm.functions.Function0 secondaryAction = this.onSecondaryAction;
+        kotlin.jvm.functions.Function1 primaryChange = this.onPrimaryChange;
+        kotlin.jvm.functions.Function1 secondaryChange = this.onSecondaryChange;
+        kotlin.jvm.functions.Function2 actions = this.extraActions;
+        app.reading.model.ArticleDetailUiModel detail = this.article;
+        app.reading.theme.ReadingPageColors actionColors = this.colors;
+        // The actions lambda captures every callback plus actionsFlag and the model; the bar
+        // colors pass colors.surface as the first color argument and leave the other colors as 0L.
+        app.bridge.AppBarKt.CenterAlignedTopAppBar_GHTll3U(titleLambda, null, navigationLambda, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1050999409, true, new app.reading.article.TopBarActions(actionsFlag, secondaryAction, primaryChange, secondaryChange, actions, detail, actionColors), composer, 54), 0.0F, null, app.bridge.TopAppBarDefaults.topAppBarColors_zjMxDiM(this.colors.surface, 0L, 0L, 0L, 0L, composer, androidx.compose.material3.TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
+        composer.endReplaceGroup();
+    }
 }
